The bookcase screen repeats its own bookkeeping. The rule "hide the grid when the shelf is empty, then redraw" is written out in both the reload path and the remove path, and the two copies already run their steps in a different order. The cover sizing and the file-then-row removal sit inside nested anonymous classes, and the margin logic is an if/else that differs only in the top margin. I want the shelf refresh rule in one place and the binding and removal steps flattened and easy to read. What the user sees, and the events posted, should stay exactly as they are.

Today the fragment keeps its list state consistent in two separate spots. `initBookcase` reloads `bookList` from the DAO, sorts it, posts `INoneLocalBookEvent` when it is empty, then sets the grid visibility with `bookList.size() <= 0 ? View.GONE : View.VISIBLE` and calls `adapter.notifyDataSetChanged()`. The long-press removal path ends with the same two statements in the opposite order: notify first, then visibility. The emptiness test itself is spelled `bookList.size() <= 0` three times. None of this is wrong, but every future change to how the shelf reacts to becoming empty has to be made twice. The two copies have already drifted in ordering, which hints they were written separately rather than shared.

The binding code has a similar shape problem. `onCreateView` computes `padding` and `width` as final locals so the anonymous `OnBindViewHolder` can capture them. The body of `onBindViewHolder` then does the whole cover layout inline, two levels of nesting deep. The margin branch calls `setMargins` twice with arguments that differ only in the top value: `padding * 2` for the first row, `0` otherwise. The bottom margin is `padding * 2` in both arms.

The removal is worse. The logic that deletes the file, deletes the database row, drops the list entry and refreshes the grid lives inside `onAction` of an anonymous `ActionSheetDialog.OnActionListener`, inside `onItemLongClick`. That puts it four braces in, mixed in with the dialog setup.

My plan has four moves. First, I turn `padding` and `width` into fields, `coverPadding` and `coverWidth`, assigned in `onCreateView`. The bind logic then becomes a private `bindCover(binding, position)` method, and the anonymous class shrinks to a single delegating call. Second, I pull the visibility-plus-notify pair into a private `refreshShelf()` used by both `initBookcase` and the removal. Third, I move the removal into a private `removeBook(entity, position)`, so `onAction` only dispatches on the action index. Fourth, I replace the three `size() <= 0` tests with `isEmpty()`, which is equivalent for a list.

Another option is to keep the locals and pass them to `bindCover` as parameters. That works, but it turns a two-argument call into a four-argument one at the single call site. The values are fixed for the fragment's lifetime, since they come from the display metrics once in `onCreateView`. Fields describe that better. I prefix them with "cover" so they cannot be confused with view padding or with anything the base `SimiFragment` might hold. That rename also touches `binding.mRecyclerView.setPadding(padding, 0, padding, 0)`, which now reads `coverPadding`. The value passed is unchanged.

I could also fold the `INoneLocalBookEvent` post into `refreshShelf`. That would change behaviour: today removing the last book hides the grid but posts nothing, and only a reload posts the event. This is a refactor, so the post stays in `initBookcase` where it is now, and `refreshShelf` does only what both existing copies do. Whether removal should also post is a separate question, and I leave it alone.

The merged helper sets visibility first and then calls `notifyDataSetChanged`, the order `initBookcase` uses. In the removal path this swaps the order of two calls. Both happen synchronously on the main thread before any layout pass. `setVisibility` only flags the view, and the adapter notification only schedules a relayout, so the frame that is finally drawn is the same either way.

For the margins, a single `setMargins(0, top, 0, coverPadding * 2)` with `top = position < 3 ? coverPadding * 2 : 0` gives exactly what the two branches gave. Take an 18 px padding, which is what the width comment assumes on a 1080 px screen. Position 1 gets margins (0, 36, 0, 36) before and after. Position 4 gets (0, 0, 0, 36) before and after. The width is still `(dm.widthPixels - coverPadding * 8) / 3`, which for that screen stays (1080 - 144) / 3 = 312. It is still assigned on every bind, so recycled holders keep the same size, and the comment saying so stays true.

The bind method keeps the image call `setFreeImageURL(bookList.get(position).getImage(), 480)` unchanged and still reads from `bookList` by position. Because `bookList` is the same instance handed to the adapter, the note in `initBookcase` about refilling in place still holds. I keep that comment and the one about the event being posted on every empty reload.

In `removeBook` the guard stays `!file.exists() || file.delete()`, so a file that exists but cannot be deleted still leaves both the row and the shelf entry. The entry is still dropped by the position captured at the long press. I keep that comment and point it at the new refresh call, since "the grid is hidden once the last book is gone" is now what `refreshShelf` does. Capturing the position rather than looking the entity up again is an existing choice, and a refactor should not quietly change it. `entity` and `position` were already final for the closure, so passing them as arguments loses nothing.

Some things do not change at all: the EventBus subscriptions, `onDestroy`, `onItemClick` putting the whole entity into the intent, the action sheet labels, and the `getChildFragmentManager()` call. The activity that builds the fragment from its class and the shelf test that finds it by class rely only on the class and its public lifecycle. Their lines keep compiling, and they get the same fragment.

One edge case worth noting: `bindCover` reads `coverPadding` and `coverWidth`, and the adapter cannot call it before `onCreateView` has assigned both. The adapter is only created after those assignments, in the same method. So the fields are never read at their default zero.

A test should pin the behaviour this refactor must not move. With a list of five books, the first three covers should carry a top margin of twice the padding, the fourth and fifth none, and every cover a bottom margin of twice the padding and a width of `coverWidth`. Removing the only book should leave the grid `GONE` without posting `INoneLocalBookEvent`. A reload with no books should hide the grid and post the event once per reload. A removal where the file cannot be deleted should leave the list size and the database untouched.

Overall the file gets longer in method count but shallower. The empty-shelf rule lives in one place, each step has a name, and the observable behaviour on screen and on the bus is unchanged.

@@ -42,6 +42,8 @@
 
     private SimiAdapter<ItemBookcaseBinding> adapter;
     private List<BookEntity> bookList = new ArrayList<>();
+    private int coverPadding;
+    private int coverWidth;
 
     @Override
     protected int getLayoutResId() {
@@ -53,36 +55,37 @@
         EventBus.getDefault().register(this);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int padding = Utils.dp2px(6);
+        coverPadding = Utils.dp2px(6);
         // Each cover gets a third of the screen width after eight paddings are subtracted; with an
         // 18 px padding on a 1080 px screen this is (1080 - 144) / 3 = 312 px.
-        final int width = (dm.widthPixels - padding * 8) / 3;
+        coverWidth = (dm.widthPixels - coverPadding * 8) / 3;
         adapter = new SimiAdapter<>(getActivity(), R.layout.item_bookcase, bookList, new OnBindViewHolder<ItemBookcaseBinding>() {
 
             @Override
             public void onBindViewHolder(ItemBookcaseBinding binding, int position) {
-                binding.itemBookCover.setFreeImageURL(bookList.get(position).getImage(), 480);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.itemBookCover.getLayoutParams();
-                // first row of the three-column grid also gets a top margin
-                if (position < 3) {
-                    params.setMargins(0, padding * 2, 0, padding * 2);
-                } else {
-                    params.setMargins(0, 0, 0, padding * 2);
-                }
-                // Setting the width on every bind keeps recycled items the same size as newly
-                // created ones.
-                params.width = width;
-                binding.itemBookCover.setLayoutParams(params);
+                bindCover(binding, position);
             }
         });
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         binding.mRecyclerView.setAdapter(adapter);
         // Side padding on the list adds to the cover margins so the three columns sit evenly.
-        binding.mRecyclerView.setPadding(padding, 0, padding, 0);
+        binding.mRecyclerView.setPadding(coverPadding, 0, coverPadding, 0);
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         initBookcase();
+    }
+
+    private void bindCover(ItemBookcaseBinding binding, int position) {
+        binding.itemBookCover.setFreeImageURL(bookList.get(position).getImage(), 480);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.itemBookCover.getLayoutParams();
+        // first row of the three-column grid also gets a top margin
+        int top = position < 3 ? coverPadding * 2 : 0;
+        params.setMargins(0, top, 0, coverPadding * 2);
+        // Setting the width on every bind keeps recycled items the same size as newly
+        // created ones.
+        params.width = coverWidth;
+        binding.itemBookCover.setLayoutParams(params);
     }
 
     private void initBookcase() {
@@ -92,10 +95,15 @@
         bookList.addAll(DatabaseCore.getBookEntityDao().loadAll());
         Collections.sort(bookList);
         // With no books, the event is posted on every reload, not just the first one.
-        if (bookList.size() <= 0) {
+        if (bookList.isEmpty()) {
             EventBus.getDefault().post(new INoneLocalBookEvent());
         }
-        binding.mRecyclerView.setVisibility(bookList.size() <= 0 ? View.GONE : View.VISIBLE);
+        refreshShelf();
+    }
+
+    private void refreshShelf() {
+        // The grid is hidden whenever the shelf is empty, after a reload as well as after a removal.
+        binding.mRecyclerView.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,19 +146,22 @@
             @Override
             public void onAction(int action) {
                 if (action == 0) {
-                    // The database row is removed once the file is deleted or already missing;
-                    // a file that exists but cannot be deleted leaves the entry on the shelf.
-                    File file = new File(entity.getFile());
-                    if (!file.exists() || file.delete()) {
-                        DatabaseCore.getBookEntityDao().delete(entity);
-                        // The position captured at the long press is used to drop the entry, and
-                        // the grid is hidden once the last book is gone.
-                        bookList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        binding.mRecyclerView.setVisibility(bookList.size() <= 0 ? View.GONE : View.VISIBLE);
-                    }
+                    removeBook(entity, position);
                 }
             }
         }).show(getChildFragmentManager());
     }
+
+    private void removeBook(BookEntity entity, int position) {
+        // The database row is removed once the file is deleted or already missing;
+        // a file that exists but cannot be deleted leaves the entry on the shelf.
+        File file = new File(entity.getFile());
+        if (!file.exists() || file.delete()) {
+            DatabaseCore.getBookEntityDao().delete(entity);
+            // The position captured at the long press is used to drop the entry, and
+            // refreshShelf hides the grid once the last book is gone.
+            bookList.remove(position);
+            refreshShelf();
+        }
+    }
 }
